On the verification code screen, the code can only be submitted by tapping the verify button, so someone typing on the keyboard has to reach away from it to finish. The keyboard should offer a Done key that does the same as verify, and Enter on a hardware keyboard should do so too. Neither should submit while verify is disabled, and one key press should verify only once.

In the view setup, the only thing that leads to onVerifyClick is the click listener on verifyButton. Nothing there reacts to the keyboard's action key, so a user who has just typed a code must leave the keyboard and find the button. What the action key currently says, and whether the field is single-line, probably depends on the layout, and I still have to check the second point, because a multi-line field would not normally offer Done.

I want the keyboard to take the same route as the button, so the new handler calls onVerifyClick and does not talk to the presenter itself. That way, any later change to what verifying means covers both. The other route would be performClick on the button, but that brings a click sound and accessibility event for something the user did not touch. I set the action to Done in code, because without an explicit action the platform may choose Next when another focusable view follows. Only the action bits of imeOptions are replaced, so any flags the layout sets survive.

The button's enabled state has to be the gate. A disabled button swallows taps by itself, but an editor action knows nothing about it, so the handler must read verifyButton.isEnabled. When it is false, the handler returns false and the platform does its usual thing. For Done I also return false after verifying, which lets the platform close the keyboard as it normally does for that action.

Hardware Enter needs more care. The platform reports it as IME_NULL together with a KeyEvent, once for the press and, if that press was consumed, again for the release. Treating every call alike would verify twice for a single press, and holding the key would add repeats. So releases and repeats are consumed without doing anything, and this check comes before the enabled check: if verifying disables the button, the release must still be consumed, or focus could move away from the field.

Take "123456" in the field with the button enabled. Today, Done or Enter never reaches onVerifyClick. With the handler, Done arrives as IME_ACTION_DONE, normally with a null event, calls onVerifyClick once and returns false. Enter arrives as ACTION_DOWN with repeatCount 0, calls it once and returns true; the following ACTION_UP returns true with no second call. With the button disabled, Done and the first Enter press both return false and submit nothing. A test should pin down those cases, plus a held Enter with repeatCount 1 and an unrelated action such as IME_ACTION_NEXT, which must return false without verifying. Since typing already sends text to the presenter, such a test should count only the calls made after the text is in place.

@@ -18,10 +18,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -238,6 +240,12 @@
         verifyButton.setOnClickListener {
             onVerifyClick(it)
         }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { input, actionId, event ->
+            onCodeEditorAction(input, actionId, event)
+        }
 
         // Each of the three arguments is passed on only when present; a stored value of another
         // type makes the cast throw ClassCastException.
@@ -283,6 +291,28 @@
      * @param view a standard view.
      */
     private fun onVerifyClick(view: View) = submitVerificationCode(view)
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act like the verify button.
+     *
+     * @param view the code field.
+     * @param actionId the editor action, or IME_NULL for a hardware Enter key.
+     * @param event the key event, if a key triggered the action.
+     * @return true if the action was consumed.
+     */
+    private fun onCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.takeIf { actionId == EditorInfo.IME_NULL }
+        // Enter is reported for the press, its repeats and the release; only the first press counts.
+        if (enterKey != null && (enterKey.action == KeyEvent.ACTION_UP || enterKey.repeatCount > 0)) {
+            return true
+        }
+        if (!verifyButton.isEnabled || (enterKey == null && actionId != EditorInfo.IME_ACTION_DONE)) {
+            return false
+        }
+        onVerifyClick(view)
+        // Done is left unconsumed so that the platform still closes the keyboard.
+        return enterKey != null
+    }
 
     private fun submitVerificationCode(view: View) {
         // Verifying pushes the current field text through the same setReference call that the
